A blog-list request built by BlogRequestBuilder starts filter_type, is_essence and is_sticky at -1, but the request itself gives callers no way to work with that state. Code holding a request has to compare with a bare -1 to learn whether one of the three was chosen, and has to write -1 back by hand to drop a choice. Writing 0 looks right and is wrong. Let callers ask whether each of the three is set, and unset each one separately. Existing getters, setters, defaults and the values a request carries must stay as they are.

The class is a plain holder of query parameters, and its own header comment says it has only getters and setters. The comment on the fields then adds a rule that those methods do not express: when the request comes from BlogRequestBuilder, filter_type, is_essence and is_sticky start at -1, so a 0 in them does not mean that nobody chose anything. The rule lives in prose only. Anyone holding a request must have read that comment to interpret the three numbers correctly.

Two things are awkward as a result. Asking whether a choice was made means fetching the int and comparing it with -1 at the call site. Withdrawing a choice, say when a list screen turns its essence filter off and reuses the same request, means passing -1 to the setter. The natural guess for switching an int flag off is 0, and for these three fields that is a value in its own right, so the mistake is silent.

I want the knowledge of -1 to sit in one place, next to the fields it concerns. A private constant holds the value, and each of the three fields gets a query method and a method that puts it back to the unset value. I keep the constant private because callers then never need the number at all. The method names keep the field names with their underscores, as the existing accessors do.

One alternative is a single method that unsets all three together. It would be shorter, but a caller who drops the sticky filter probably still wants the essence filter kept, so separate methods fit better, and calling three of them is no burden. Another is to initialise the fields to -1 in this class. That would change what a bare new BlogRequest() holds, which the header comment documents as 0 for every int, and other code may depend on it. I leave those defaults alone.

Take a built request whose is_essence is 1. Today, a caller who wants the filter gone and calls setIs_essence(0) ends up with 0, which the field comment says is not the unset state. With the new method, clearIs_essence() leaves -1 in the field, and hasIs_essence() goes from true to false. For filter_type, a value of 0 makes hasFilter_type() return true, because only -1 counts as unset, while an untouched built request holding -1 returns false.

The edge case that needs stating is an instance made with new and never filled. Its three fields are 0, so all three query methods return true although nobody chose anything. That follows from the documented rule, and treating 0 as unset would misreport a genuine 0. The comment on the query methods says so explicitly, so that a caller who bypasses the builder is not surprised. The other fields, such as category_id and is_hot, get no such methods, since the comment does not list them among those that start at -1.

The request is probably turned into a server query by a mapper somewhere, so I avoid anything that could add a parameter to it. The constant is static, the new methods start with has and clear instead of get or is, and there is no new instance field. BlogRequestBuilder fills the object through the setters in build(), and their signatures and bodies stay the same, so what it produces does not change. Two comments do become false: the header's claim of only getters and setters, and the field comment's claim that values arrive only through the setters. Both need rewording.

A test should pin each field separately: set it to -1, 0 and 1 and expect false, true and true from its query method, then clear it and expect the getter to give -1. It should also check that clearing one field leaves the other two untouched, since three near-identical methods invite a copying slip. A last case should assert that an unfilled instance still holds 0 in all three and reports them as set.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a paged blog-list query: a category, a filter type, a sort field, a
- * title, a user id and five int flags. It has only getters and setters. Its defaults come from the
+ * title, a user id and five int flags. Besides getters and setters it has methods that tell whether
+ * filter_type, is_essence or is_sticky is set and that unset them. Its defaults come from the
  * builder that fills it, BlogRequestBuilder. An instance made with new and not filled has every
  * int at 0 and both Strings at null.
  */
@@ -8,9 +9,15 @@
 
 public class BlogRequest {
     /**
-     * These fields receive values only through the setters. When built by BlogRequestBuilder,
-     * filter_type, is_essence and is_sticky start at -1, not 0, so 0 here does not mean the field
-     * was left unset.
+     * Value of filter_type, is_essence and is_sticky while no choice has been made for them. It is
+     * the value that BlogRequestBuilder starts these three at.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * These fields receive values only through the setters and the clear methods. When built by
+     * BlogRequestBuilder, filter_type, is_essence and is_sticky start at -1, not 0, so 0 here does
+     * not mean the field was left unset.
      */
     private int category_id;
     private int filter_type;
@@ -77,6 +84,22 @@
         return user_id;
     }
 
+    /**
+     * Like hasIs_essence and hasIs_sticky, true for every value but -1. 0 counts as set, so an
+     * instance made with new and not filled reports all three as set.
+     */
+    public boolean hasFilter_type() {
+        return filter_type != UNSET;
+    }
+
+    public boolean hasIs_essence() {
+        return is_essence != UNSET;
+    }
+
+    public boolean hasIs_sticky() {
+        return is_sticky != UNSET;
+    }
+
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
     }
@@ -124,4 +147,20 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Like clearIs_essence and clearIs_sticky, puts the one field back to -1, not to 0, and leaves
+     * all others as they are.
+     */
+    public void clearFilter_type() {
+        this.filter_type = UNSET;
+    }
+
+    public void clearIs_essence() {
+        this.is_essence = UNSET;
+    }
+
+    public void clearIs_sticky() {
+        this.is_sticky = UNSET;
+    }
 }
